The formula value on an agreement's price-adjustment part is plain text, and its own field comment gives "1-3" as the example. Anyone who needs to know whether a number falls within that range has to split the string themselves and decide alone how to treat single numbers, stray blanks or malformed text. Let the object answer this itself: give the lower and upper ends, and say whether a number lies within them, ends included. A single number counts as both ends. Text that is not such a range yields no ends and covers nothing, without an exception. The stored text and existing bean properties must stay as they are.

The class carries agrFormulaValue as a String, and the field comment offers "1-3" as its only example. The setter comment is explicit that such a range is stored as is and not split into bounds, and the header says nothing here parses the formula. So the class knows the text is meant as a range, says so in two places, and then leaves the meaning entirely to whoever reads the property.

That is the gap. A consumer who has a number in hand and wants to know whether this formula part applies gets only the string. Each one has to find the dash, parse two integers, and decide what happens with "5", with "1 - 3", or with free text. Two consumers will probably decide differently, and the cheap version, a split on the dash followed by parseInt, throws on anything unexpected.

Take "1-3" and the number 2. Today getAgrFormulaValue returns "1-3" and the object has nothing more to offer. With the new methods, agrFormulaValueLower gives 1, agrFormulaValueUpper gives 3, and agrFormulaValueCovers(2) is true. Covers(1) and covers(3) are true as well, while covers(0) and covers(4) are false, because both comparisons include their end.

Take "3-1" as a second input. Today it is stored and returned without comment, and that does not change. Under the new reading the pattern matches, lower becomes 3 and upper becomes 1, and the check that lower must not exceed upper turns it into no range. Both ends are then null and nothing is covered. I prefer that to silently swapping the numbers, since reversed text is more likely a typing mistake than a convention.

The first alternative I consider is parsing in the setter and rejecting bad text there. That would break callers who legitimately put other text into the property today, and the setter comment promises storage as is. The second is adding two numeric fields filled from the string. They could drift from the text, and they would alter the serialized form of a class that declares a fixed serialVersionUID. Deriving the bounds on request avoids both problems.

Deriving on request means the text is matched again on each call. For a short string and a precompiled pattern that is cheap, and it keeps the answer correct after a later call to setAgrFormulaValue with no invalidation to think about. The pattern is a static constant, so it takes no part in an instance's serialized state.

The method names need care. This is a response object, so it probably goes through a JSON mapper or a bean copier somewhere. Something called getAgrFormulaValueLower would look like a new property to such tools and could show up in responses. I therefore leave off the get prefix and name the methods agrFormulaValueLower, agrFormulaValueUpper and agrFormulaValueCovers. The comment on the first one records the reason, so nobody tidies the name later.

A single number such as "5" deserves an answer rather than a refusal. A range whose ends coincide is its natural reading, so the second half of the pattern is optional and the upper end falls back to the lower one. Covers(5) is then true, and covers(4) and covers(6) are false. Blanks are tolerated around each number, so " 1 - 3 " reads the same as "1-3".

Overflow is the less obvious trap. With an unlimited digit count, a long run of digits would match and Integer.parseInt would throw. Limiting each number to nine digits keeps every match below the int maximum, so parsing cannot fail once the pattern has accepted the text. Ten or more digits simply count as not a range, which is no loss for values of this kind.

Everything else falls to the same outcome: null, an empty string, "1-", "-3", "1-3-5", or digits followed by a unit. I use matches rather than find, because the whole text has to be a range; pulling "1-3" out of the middle of a longer expression would be guesswork. Open-ended forms are left out deliberately, as nothing in the field comment suggests that they exist.

One ambiguity remains for callers: covers returns false both for a number outside the range and for text that is no range. Either end being null tells the two apart, and I say so in the comment on the covers method. A Boolean with three states would carry the same information, but it invites an unboxing failure in a plain if statement, which is worse than an extra call for those who care about the difference.

Treating both ends as included is my reading of "1-3", the ordinary meaning of such notation. If the stored data holds neighbouring ranges that share an end, say "1-3" next to "3-5", then 3 would be covered by both. Whether that occurs still has to be checked against real agreements. I write the inclusive rule into the field comment so the assumption is plain to anyone who maintains the data.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing here parses anything, though it remains right that the formula itself is not interpreted and the type bytes are not checked. The setter comment should keep its promise about storage while pointing to the methods that read the bounds. The toString comment speaks of ten fields, and that still holds because I add no instance field.

A test should pin the values above: "1-3" with 0, 1, 3 and 4, "5" with its neighbours, the blank-padded form, and "3-1", "1-", a ten-digit number, the empty string and null all giving null ends and no coverage without an exception. It should also confirm that getAgrFormulaValue returns exactly the text that was set, blanks included, after the bounds have been read. A last useful check is that setting a second value changes the answers, which guards against someone caching the bounds later.

@@ -1,16 +1,28 @@
 /*
  * Describes one price-adjustment formula part for an agreement: formula id, name and value text,
  * its composition text, an info type, a flag, display and descriptive texts, a value type and a
- * numeric value. Every field is a plain nullable reference set through its own setter. Nothing
- * here parses the formula or checks the type bytes against the enums named in the field comments.
+ * numeric value. Every field is a plain nullable reference set through its own setter. The value
+ * text can also be read as a whole-number range, on request and without changing it. Nothing here
+ * interprets the formula itself or checks the type bytes against the enums named in the field
+ * comments.
  */
 package com.quanovio.commodity.busi.vo;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AgrAdjustPriceFormulaRspVO implements Serializable {
 
     private static final long serialVersionUID = 156761656312L;
+
+    /**
+     * A whole-number range such as "1-3", or a single number such as "5". Blanks are allowed around
+     * each number. At most nine digits are accepted, so every matched number fits into an int.
+     */
+    private static final Pattern FORMULA_VALUE_RANGE =
+        Pattern.compile("\\s*(\\d{1,9})\\s*(?:-\\s*(\\d{1,9})\\s*)?");
+
     /**
      * 销售属性id
      */
@@ -21,6 +33,7 @@
     private String            agrFormulaName;
     /**
      * 1-3
+     * （区间包含两端；单个数字表示上下限相同）
      */
     private String            agrFormulaValue;
     /**
@@ -73,13 +86,33 @@
     }
 
     /**
-     * The value is kept as text, so a range such as "1-3" from the field comment is stored as is
-     * and is not split into bounds.
+     * The value is kept as text, so a range such as "1-3" from the field comment is stored as is.
+     * Any text is accepted; agrFormulaValueLower and agrFormulaValueUpper read the bounds from it
+     * when asked.
      */
     public void setAgrFormulaValue(String agrFormulaValue) {
         this.agrFormulaValue = agrFormulaValue;
     }
 
+    /**
+     * Lower end of the range written in agrFormulaValue: 1 for "1-3", 5 for "5". Null when the text
+     * is missing or is not such a range. Deliberately not named as a getter, so that bean-based
+     * mappers do not take it for a further property.
+     */
+    public Integer agrFormulaValueLower() {
+        int[] bounds = readFormulaValueRange();
+        return bounds == null ? null : Integer.valueOf(bounds[0]);
+    }
+
+    /**
+     * Upper end of the range written in agrFormulaValue: 3 for "1-3", 5 for "5". Null in the same
+     * cases as agrFormulaValueLower.
+     */
+    public Integer agrFormulaValueUpper() {
+        int[] bounds = readFormulaValueRange();
+        return bounds == null ? null : Integer.valueOf(bounds[1]);
+    }
+
     public String getAgrCreateComp() {
         return agrCreateComp;
     }
@@ -146,6 +179,37 @@
 
     public void setAgrFormulaInfoValue(Long agrFormulaInfoValue) {
         this.agrFormulaInfoValue = agrFormulaInfoValue;
+    }
+
+    /**
+     * Tells whether the number lies in the range written in agrFormulaValue, both ends included.
+     * Also false when the text is no range; agrFormulaValueLower returns null in that case, which
+     * tells the two apart.
+     */
+    public boolean agrFormulaValueCovers(int number) {
+        int[] bounds = readFormulaValueRange();
+        return bounds != null && bounds[0] <= number && number <= bounds[1];
+    }
+
+    /**
+     * Reads the current agrFormulaValue as { lower, upper }. The whole text has to be a range;
+     * anything else, including a reversed one such as "3-1", gives null.
+     */
+    private int[] readFormulaValueRange() {
+        if (agrFormulaValue == null) {
+            return null;
+        }
+        Matcher matcher = FORMULA_VALUE_RANGE.matcher(agrFormulaValue);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int lower = Integer.parseInt(matcher.group(1));
+        // A single number has no second group and stands for both ends.
+        int upper = matcher.group(2) == null ? lower : Integer.parseInt(matcher.group(2));
+        if (lower > upper) {
+            return null;
+        }
+        return new int[] { lower, upper };
     }
 
     @Override
